The fuel gauge shows the level only in whole segments. Any fraction is dropped, so a level of 0.5 shows an empty gauge even though it passes the "anything to draw" check. 15.5 shows no red at all, and 12.7 looks the same as 12.0. On a 20-segment gauge that hides up to 5% of the tank, and it makes small changes from updateFuel invisible. The segment that holds the level should be filled in proportion to the fraction. Whole-number levels must look exactly as they do today, and the colour ranges must stay the same.

Right now drawFuel picks one of three branches by level. Each branch calls some of drawGreenSegments, drawYellowSegments and drawRedSegments. Every one of those methods turns the level into an int with (int) currentFuel and moves along the segments of its colour up to that whole number. The fraction is simply lost. The comments already say so: a level below 1 passes the check in drawFuel yet fills no segment, and 15.5 fills no red segment. The bug also hides in the yellow range. At 5.3 the yellow branch runs its loop from 5 while i < 5, so nothing yellow is drawn, and the gauge shows five green segments just as it does at exactly 5.

The three colour methods are nearly the same. Each resets the shared fillPath, sets fillPaint to its colour, computes startXi and offset, and loops over its segment range with an if/else. The if part covers "the level is inside my range" and the else part covers "the level is past my range". Adding a partial segment to each of them would mean writing the same fraction logic three times, six times counting both branches. So I am folding them into one private method, drawSegmentRange. It takes the canvas, a colour, a first segment index and an end index that is not included.

Inside that method, the level is clamped to the end of the range with Math.min(currentFuel, (float) endSegment). This one clamp does the work of the old if/else pair in every colour. If the level is past the range, the clamped level equals endSegment and every segment in the range is filled in full. If the level is inside the range, the loop stops at it. The loop runs i from firstSegment while i < level, and the comparison uses the float level rather than a truncated int. That is what lets the segment holding the fraction enter the loop at all. For each segment the filled share is Math.min(level - i, 1.0f): segments below the level get 1, and the segment holding the level gets the fraction. The line then runs from the segment's start to segmentStart + segmentWidth * filled. It uses the same moveTo/lineTo shape and the same baselineY as before. The bar thickness still comes from the stroke width, and only the length shrinks.

I considered keeping the three named methods and only changing the loop bound. But the ranges 0 to 5, 5 to 15 and 15 to 20 then sit in six places: three branch conditions and three loops. Any future change to the colour boundaries would have to touch all of them. With the helper, drawFuel states each range once, next to its colour. The methods are private, so no other class can depend on their names. The activity only calls findViewById, updateFuel and releasePaths, and none of those change.

drawFuel becomes a short sequence. Green is always drawn with range 0 to 5 once the level is positive, since the existing early return still handles an empty tank. Yellow, 5 to 15, is drawn only when currentFuel > 5. Red, 15 to 20, is drawn only when currentFuel > 15. These are the same thresholds the old branches used. A level of exactly 5 draws no yellow call, and exactly 15 draws no red call, as before. Because the shape of the chain changes, I end the replacement on the line that draws red. The closing brace after that line then closes the last if instead of the old else-if.

I need to check that whole numbers give exactly the old output. Take 12.0. Under the old code, green draws 0 to 4 through its else loop, and yellow loops i from 5 while i < 12, which is segments 5 to 11. Under the new code, green clamps the level to 5 and draws 0 to 4 in full. Yellow clamps to 12 and loops while i < 12.0, and each filled share is min(12 - i, 1) = 1, so again segments 5 to 11 in full. Now take 20. The old red else branch never runs, because the clamp in setCurrentFuel keeps the level at or below 20. The if branch loops from 15 while i < 20. The new red call clamps to 20 and fills 15 to 19 in full. Both give the same result. For 17, the old code draws yellow in full through its else branch. The new code clamps yellow to 15 and fills 5 to 14, the same.

Now the cases that differ. At 12.7 the old code fills exactly twelve segments, 0 to 11. The new code fills 0 to 4 green and 5 to 11 yellow in full. Segment 12 also enters the yellow loop, because 12 < 12.7, and gets a share of about 0.7. With a 15 px segment that is a line roughly 10.5 px long in yellow, starting at the segment's left edge. At 0.5 the old code passes the early check, then draws an empty path. The new code draws half of segment 0 in green. At 15.5 the old code draws no red, and the new code draws half of segment 15 in red.

Float precision is not a real concern here. 12.7f minus 12 comes out a hair above or below 0.7, which changes the length by far less than a pixel. For whole levels the subtraction is exact, so the min to 1 holds and nothing goes beyond the segment width. The share can never be negative, because the loop runs only while i < level. It also never goes above 1, because of the min, so a segment cannot spill into the gap after it and touch the next tick line.

Very small fractions are drawn as very thin slivers. At 0.01 that is a fraction of a pixel, which antialiasing (currently not set on fillPaint) or the raster will mostly drop. I think that is acceptable: the gauge then looks as it does today, and any visible fill reflects a real level. I am not adding a minimum width. That would overstate the level, and at a boundary like 5.01 it would wrongly suggest a full yellow bar.

The shared fillPath comment still applies, so it moves into the helper, worded for calls instead of methods. The comment in drawFuel that describes 12.7 as twelve whole segments would become false, so it is rewritten to describe the partial segment. The class header describes the coloured segments, so I add a sentence there saying the segment with a fractional level is partly filled. setCurrentFuel and updateFuel already clamp to 0 to 20, and the helper relies on that. Only the clamp to endSegment happens inside the helper, and the javadoc on setCurrentFuel stays accurate.

Callers will notice only the drawing itself. updateFuel(0) still draws no fill, because of the early return. No public method, field or measurement changes. The scale background, ticks and labels are not touched either.

A test should fix these cases. For integer levels such as 0, 5, 12, 15 and 20, the set of filled segment spans per colour should be the same as the current behaviour. At 12.7, segment 12 in yellow should be about 0.7 of segmentWidth long. At 0.5, segment 0 in green should be half length. At 5.3 there should be a yellow stub in segment 5, and at 15.5 a red stub in segment 15. At exactly 5 and exactly 15 no yellow and no red stub respectively should appear, since drawFuel does not call those ranges at those levels. Checking the paths through a recording canvas, or by reading fillPath bounds per call, would cover this without pixel comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge of 20 segments: gray background segments with white tick lines and the
  * labels 0, 5, 10, 15 and 20, then coloured segments for the current level, green for 0 to 5,
- * yellow for 5 to 15 and red for 15 to 20. setCurrentFuel clamps the level to 0 to 20, and
+ * yellow for 5 to 15 and red for 15 to 20; the segment that holds a fractional level is filled
+ * from its left edge in proportion to the fraction. setCurrentFuel clamps the level to 0 to 20, and
  * updateFuel clamps it and requests a redraw. Segment width and gap are scaled by screen density
  * once, in initDrawingTools. scaleOffsetX, which centres the scale horizontally, is recomputed on
  * measure and on size change before onDraw uses it.
@@ -253,92 +254,42 @@
 			return;
 		}
 
-		// Lower colour groups are drawn in full once the level is past them, and each group method
-		// fills only its own range; at 12.7, green draws segments 0 to 4 and yellow draws 5 to 11,
-		// twelve segments in all.
-		if (currentFuel <= 5) {
-			this.drawGreenSegments(canvas);
-		} else if (currentFuel <= 15) {
-			this.drawGreenSegments(canvas);
-			this.drawYellowSegments(canvas);
-		} else if (currentFuel > 15) {
-			this.drawGreenSegments(canvas);
-			this.drawYellowSegments(canvas);
-			this.drawRedSegments(canvas);
-		}
-	}
-
-	private void drawGreenSegments(Canvas canvas) {
-		// fillPath is shared by the three colours, so each method resets it and sets the colour
+		// Lower colour groups are drawn in full once the level is past them, and each group fills
+		// only its own range; the segment holding a fractional level is filled in proportion to the
+		// fraction, so at 12.7 green draws segments 0 to 4, yellow draws 5 to 11 in full and the
+		// first 70% of segment 12.
+		this.drawSegmentRange(canvas, greenColor, 0, 5);
+		if (currentFuel > 5) {
+			this.drawSegmentRange(canvas, yellowColor, 5, 15);
+		}
+		if (currentFuel > 15) {
+			this.drawSegmentRange(canvas, redColor, 15, 20);
+		}
+	}
+
+	/**
+	 * Fills segments firstSegment up to, but not including, endSegment in the given colour, as far
+	 * as the current level reaches; the segment holding the level is filled from its left edge by
+	 * the fractional part of the level, so 0.5 fills half of segment 0.
+	 */
+	private void drawSegmentRange(Canvas canvas, int color, int firstSegment,
+			int endSegment) {
+		// fillPath is shared by the three colours, so each call resets it and sets the colour
 		// before adding its own segments; otherwise earlier segments would be painted again in the
 		// new colour.
 		fillPath.reset();
-		fillPaint.setColor(greenColor);
+		fillPaint.setColor(color);
 		int startXi = (int) scaleOffsetX;
 		int offset = segmentWidth + segmentGap;
-		// Truncation means a level below 1, such as 0.5, passes the check in drawFuel yet fills no
-		// segment.
-		int currentFuelInt = (int) currentFuel;
-
-		if (currentFuel <= 5) {
-			for (int i = 0; i < currentFuelInt; i++) {
-				fillPath.moveTo(startXi + offset * i + 0f, baselineY);
-				fillPath.lineTo(startXi + offset * i + segmentWidth, baselineY);
-			}
-		} else {
-			for (int i = 0; i < 5; i++) {
-				fillPath.moveTo(startXi + offset * i + 0f, baselineY);
-				fillPath.lineTo(startXi + offset * i + segmentWidth, baselineY);
-			}
-		}
-
-		canvas.drawPath(fillPath, fillPaint);
-	}
-
-	private void drawYellowSegments(Canvas canvas) {
-		fillPath.reset();
-		fillPaint.setColor(yellowColor);
-		int startXi = (int) scaleOffsetX;
-		int offset = segmentWidth + segmentGap;
-		int currentFuelInt = (int) currentFuel;
-
-		if (currentFuel > 5.0f && currentFuel <= 15) {
-			for (int i = 5; i < currentFuelInt; i++) {
-				fillPath.moveTo(startXi + offset * i + 0f, baselineY);
-				fillPath.lineTo(startXi + offset * i + segmentWidth, baselineY);
-			}
-
-		} else {
-			// This branch fills all ten yellow segments, 5 to 14, and drawFuel reaches it only
-			// when the level is above 15.
-			for (int i = 5; i < 15; i++) {
-				fillPath.moveTo(startXi + offset * i + 0f, baselineY);
-				fillPath.lineTo(startXi + offset * i + segmentWidth, baselineY);
-			}
-		}
-
-		canvas.drawPath(fillPath, fillPaint);
-	}
-
-	private void drawRedSegments(Canvas canvas) {
-		fillPath.reset();
-		fillPaint.setColor(redColor);
-
-		int startXi = (int) scaleOffsetX;
-		int offset = segmentWidth + segmentGap;
-		int currentFuelInt = (int) currentFuel;
-
-		// Truncating means a fraction shows no segment; 15.5 fills no red segment.
-		if (currentFuel > 15 && currentFuel <= 20) {
-			for (int i = 15; i < currentFuelInt; i++) {
-				fillPath.moveTo(startXi + offset * i + 0f, baselineY);
-				fillPath.lineTo(startXi + offset * i + segmentWidth, baselineY);
-			}
-		} else {
-			for (int i = 15; i < 20; i++) {
-				fillPath.moveTo(startXi + offset * i + 0f, baselineY);
-				fillPath.lineTo(startXi + offset * i + segmentWidth, baselineY);
-			}
+		// A level past this range fills the whole range.
+		float level = Math.min(currentFuel, (float) endSegment);
+
+		for (int i = firstSegment; i < level; i++) {
+			// 1 for every segment below the level, the fraction for the segment holding it
+			float filled = Math.min(level - i, 1.0f);
+			float segmentStart = startXi + offset * i + 0f;
+			fillPath.moveTo(segmentStart, baselineY);
+			fillPath.lineTo(segmentStart + segmentWidth * filled, baselineY);
 		}
 
 		canvas.drawPath(fillPath, fillPaint);
